The home screen tests repeat the same few moves over and over: tapping a view by id somewhere on the home screen, checking which activity was started next, and checking which tab fragment is visible. Each copy is spelled out in full, so the tests are long and hard to scan. When a tab check fails it reports nothing useful about what was actually on screen. I want these moves written once and reused throughout the file. Every existing check must stay, nothing seen by the other tests that reuse this file may change, and a failed tab check should name the fragment that was found.

The file drives the app from the launcher through the splash into HomeActivity, then exercises the tabs, the feed and the update banner. Reading the tests, three idioms keep coming back, each written out in full every time.

The first is tapping a view by id anywhere on the home screen. It is written as click(home.findViewById(android.R.id.content), R.id.something). closeOffer uses it for upload_view. bottomTabsSwitchFragments uses it five times, for commt_li, market_li, me_li, home_page_li and tv_top. updateBannerOffersTheNewVersionAndDownloadsIt uses it once for tv_upload. The android.R.id.content lookup is noise; what matters in each line is the target id.

The second is checking which activity was started. start does it for the splash: it fetches shadowOf(splash).getNextStartedActivity() and compares the component's class name with HomeActivity.class.getName(). The tests then do the same against home for LoginActivity, HuoDongActivity, ProductDetailActivity, BaiKeDetailActivity and CommonDetailActivity. Sometimes it is one long line that throws the intent away. Sometimes it is two lines that keep the intent so its "id" extra can be read. Both forms do the same work: pull the next started intent, assert its class, and sometimes return it.

The third is assertTrue(shown(home) instanceof SomeFragment). It appears once in launchShowsSplashThenHome, four times in bottomTabsSwitchFragments and once in feedOpensParksSharedProductsArticlesAndTheShopTab. Besides the repetition, this form has a real weakness: assertTrue with a bare boolean fails with an AssertionError that carries no message. Say the me tab fails to switch and HomePageFragmengt is still visible. Today the failure says nothing about that; it is just an assertion failing on a line. Or say no fragment is visible at all and shown returns null. Then null instanceof MeFragment is false, and again the failure carries no message. Whoever reads the failure has to rerun it to learn what was on screen.

So I plan three small static helpers next to shown and closeOffer, and I will rewrite the call sites to use them. The first is tapOnScreen(HomeActivity a, int id), which clicks the id within a.findViewById(android.R.id.content). The second is started(Activity a, Class<? extends Activity> type), which reads shadowOf(a).getNextStartedActivity(), asserts with assertEquals that its component class name equals type.getName(), and returns the intent. The third is assertShown(HomeActivity a, Class<? extends Fragment> type), which calls shown(a) and asserts type.isInstance of the result, with a message naming the expected type's simple name and the fragment actually found.

The helpers need to be written carefully. type.isInstance(f) is exactly equivalent to f instanceof Type, including for null, so the check is no looser than before. It only gains a message. With the message, the null case reads "expected MeFragment but shown was null". The wrong-fragment case names the expected class and then prints whatever the visible fragment's toString gives. For started, I keep the exact assertEquals on class names that the tests use today, so the comparison is the same. If no activity was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, just as the inline code does now. I am not adding a null guard; that would change behaviour, which is not the point here.

started takes a plain Activity rather than HomeActivity because start has to use it on the SplashActivity. That needs an import of android.app.Activity. I place it just before android.app.AlertDialog to keep the imports in order. Shadows.shadowOf with an Activity argument is the overload the file already calls with splash and home, so nothing new is pulled in.

I considered going further and folding the repeated pair of HomeActivity home = start(); followed by settle(); into one helper. It appears in most tests but not all. The feed test puts an extra main looper idle between start and settle, and start itself is called directly by IdentifyTest, CommonwealTest, ShareTabTest and Start. A start-and-settle variant would mean a second entry point that differs only by one call, and it would hide the settle step that some tests deliberately order around. I leave that pair alone. I also considered making tapOnScreen an overload named tap, but the file already calls a tap that takes a View from the base class. A second tap meaning "find by id on screen" next to it would read ambiguously, so I use a distinct name.

Names other files rely on must not change. start, row and closeOffer keep their signatures. Start, CommonwealTest and ShareTabTest all rely on start returning a HomeActivity, and ShareTabTest stores it as a plain Activity. IdentifyTest calls closeOffer and row(home, 0). closeOffer's body becomes a tapOnScreen call on upload_view, which is the same click on the same root view. start still asserts isFinishing on the splash, still checks that the next activity is HomeActivity, and still builds HomeActivity from that same intent, now returned by started. shown keeps its contract of returning the first visible fragment or null, and the new assertion helper sits on top of it.

In bottomTabsSwitchFragments the order of actions and checks stays the same. The tab clicks go through tapOnScreen and the instanceof checks go through assertShown. The login check becomes started(home, LoginActivity.class), with its comment kept. The colour check and the ListView scroll stay as they are. The scroll to row 5 followed by tv_top still ends with the first visible position asserted to be 0.

In feedOpensParksSharedProductsArticlesAndTheShopTab the HuoDongActivity check becomes a bare started call. The ProductDetailActivity check had kept the intent in a local named product that was never read again, so it also becomes a bare started call and the dead local disappears. The article check keeps its local, now assigned from started(home, BaiKeDetailActivity.class), because the next line still asserts that getIntExtra("id", 0) is 6. The final GongXiangFragment check becomes assertShown, next to the unchanged currentItem assertion of 2. In tappingTheProjectCardsOpensTheCardShown the two lines around project collapse into one started call, and the id 1 check stays. The update banner test only swaps its tv_upload click for tapOnScreen. The dialog, the positive button tap and the 4096-byte download wait are untouched.

To walk one example through: in the me tab step, after tapping me_li, the old code evaluated shown(home) instanceof MeFragment. If that were false it failed with no message, and then it compared LoginActivity's name with the next started activity's class name. The new code calls assertShown(home, MeFragment.class), which passes or fails on exactly the same condition but names the fragment on failure. Then started(home, LoginActivity.class) makes the same class name comparison. For the article, the old code read the next started intent and compared its class with BaiKeDetailActivity, then read id 6. The new code makes the same comparison inside started and hands the same intent back for the id check.

No check becomes weaker. Every assertEquals and every type check that exists today still runs, in the same order and on the same values. The only visible difference is the message on a failed fragment check. The header comment at the top still describes start, row, closeOffer and shown accurately, so it needs no change. Future tests in this file, and IdentifyTest if it wants to, can use the helpers instead of spelling the idioms out again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,8 +57,7 @@
         // any longer, the isFinishing check fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, HomeActivity.class);
         // HomeActivity is built from the exact intent the splash started, extras included.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
@@ -68,20 +68,38 @@
         return null;
     }
 
+    /** Asserts that the visible tab fragment is of the given type, naming the one shown if not. */
+    static void assertShown(HomeActivity a, Class<? extends Fragment> type) {
+        Fragment f = shown(a);
+        assertTrue("expected " + type.getSimpleName() + " but shown was " + f, type.isInstance(f));
+    }
+
+    /** Asserts that the next activity started from a is of the given type and returns its intent. */
+    static Intent started(Activity a, Class<? extends Activity> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the view with the given id anywhere on the screen of a. */
+    static void tapOnScreen(HomeActivity a, int id) {
+        click(a.findViewById(android.R.id.content), id);
+    }
+
     static View row(HomeActivity a, int position) {
         return row((ListView) a.findViewById(R.id.home_lv), position);
     }
 
     /** Closes the update offer as a person does, by tapping beside it, to reach the feed. */
     static void closeOffer(HomeActivity a) {
-        click(a.findViewById(android.R.id.content), R.id.upload_view);
+        tapOnScreen(a, R.id.upload_view);
     }
 
     @Test
     public void launchShowsSplashThenHome() throws Exception {
         HomeActivity home = start();
         settle();
-        assertTrue(shown(home) instanceof HomePageFragmengt);
+        assertShown(home, HomePageFragmengt.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottem_tv).getVisibility());
     }
 
@@ -89,22 +107,22 @@
     public void bottomTabsSwitchFragments() throws Exception {
         HomeActivity home = start();
         settle();
-        click(home.findViewById(android.R.id.content), R.id.commt_li);
-        assertTrue(shown(home) instanceof CommonFragment);
-        click(home.findViewById(android.R.id.content), R.id.market_li);
-        assertTrue(shown(home) instanceof GongXiangFragment);
-        click(home.findViewById(android.R.id.content), R.id.me_li);
-        assertTrue(shown(home) instanceof MeFragment);
+        tapOnScreen(home, R.id.commt_li);
+        assertShown(home, CommonFragment.class);
+        tapOnScreen(home, R.id.market_li);
+        assertShown(home, GongXiangFragment.class);
+        tapOnScreen(home, R.id.me_li);
+        assertShown(home, MeFragment.class);
         // not logged in: the me tab asks for a login
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home.findViewById(android.R.id.content), R.id.home_page_li);
-        assertTrue(shown(home) instanceof HomePageFragmengt);
+        started(home, LoginActivity.class);
+        tapOnScreen(home, R.id.home_page_li);
+        assertShown(home, HomePageFragmengt.class);
         assertEquals(home.getResources().getColor(R.color.tv_select_color), ((TextView) home.findViewById(R.id.tv_home_page)).getCurrentTextColor());
         ListView lv = (ListView) home.findViewById(R.id.home_lv);
         // Scrolls to row 5; tapping tv_top must then bring the first visible position back to 0.
         lv.setSelection(5);
         settle();
-        click(home.findViewById(android.R.id.content), R.id.tv_top);
+        tapOnScreen(home, R.id.tv_top);
         assertEquals(0, lv.getFirstVisiblePosition());
     }
 
@@ -145,20 +163,18 @@
         closeOffer(home);
         // Row 0 holds the entry tiles, and this one starts HuoDongActivity.
         click(row(home, 0), R.id.tingyuanguanjia_li);
-        assertEquals(HuoDongActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, HuoDongActivity.class);
         click(row((RecyclerView) row(home, 2).findViewById(R.id.recycler_view), 0), R.id.gongxiang_content);
-        Intent product = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        started(home, ProductDetailActivity.class);
         // Row 4 is the second article, which opens with id 6.
         click(row(home, 4), R.id.bake_detail_li);
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaiKeDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(home, BaiKeDetailActivity.class);
         assertEquals(6, article.getIntExtra("id", 0));
         click(row(home, 0), R.id.yuanyishangcheng_li);
         // The shop tile switches the home screen's own bottom tab to index 2 instead of starting
         // another activity.
         assertEquals(2, home.currentItem);
-        assertTrue(shown(home) instanceof GongXiangFragment);
+        assertShown(home, GongXiangFragment.class);
     }
 
     @Test
@@ -168,8 +184,7 @@
         closeOffer(home);
         // Tapping the card pager opens the card currently shown, here the one with id 1.
         click(row(home, 1), R.id.viewPager);
-        Intent project = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonDetailActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = started(home, CommonDetailActivity.class);
         assertEquals(1, project.getIntExtra("id", 0));
     }
 
@@ -182,7 +197,7 @@
         assertEquals("最新版本：v0.2", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
         // Tapping tv_upload hides the banner and then shows a dialog whose positive button starts
         // the download.
-        click(home.findViewById(android.R.id.content), R.id.tv_upload);
+        tapOnScreen(home, R.id.tv_upload);
         assertEquals(View.GONE, home.findViewById(R.id.upload_view).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
